The map of all device scene configs cannot be trusted while it is loading or being cleared. A caller arriving during another caller's full load can receive only some devices, and a map already handed out loses entries when the cache expires or is cleared. A read that overlaps an update can also put the old config back for up to an hour. Callers should always get a complete map that stays as it was when returned, so changes they make to it no longer reach the cache. An update must not be undone by a slower read.

The present full load rests on two separate caches: configCache holds one entry per device, and configFullyLoaded holds a flag saying that every device has been loaded. getConfigMap() reads the rows, writes the flag, and only then puts the configs one at a time. Finally it returns configCache.asMap(), which is the live view of the cache and not a result of its own.

The first weakness is the order of those writes. Suppose the table has valid rows for devices 1, 2 and 3, and one thread has written the flag and put device 1. A second thread now finds a non-empty map and a present flag, skips the reload, and receives a map that holds only device 1 at that moment. The other two turn up later if it is still looking, but a caller that iterates at once simply misses them.

Swapping the two writes is not enough. The existing comment explains why the flag goes first: it must expire no later than the entries. If it were written last, the entries would expire slightly before it, and there would be a short time when the flag claims a full load over a shrinking map. The cause is that completeness is recorded apart from the data, so I want the whole set to be one cache entry. It then appears in one step and expires in one step, and the flag has no job left.

The second weakness is the live view. A caller that holds the returned map while updateConfig finishes in another thread sees it emptied under its hands, because invalidateAll acts on the same storage. I therefore return a fresh ConcurrentHashMap on each call. The cost is a copy per call, which I accept for a map of device settings. I choose that class over a plain HashMap because it rejects null keys, as the cache does today. The visible consequence is that a put or remove by a caller changes only its own copy. The config objects inside are still shared, as they are now.

The third weakness is the race with updates. Say device 7 has scene config A, and a reader has fetched the rows but not yet stored them. An update to B goes through and both caches are cleared, and then the reader stores A and the flag. Under the present code A is served for up to 60 minutes, although the clearing has already run. The single-device path has the same exposure, since its loader can return the old row after invalidateAll has passed.

To close that, I keep a counter that is raised before the caches are cleared. A reader notes the counter before loading and compares it after the value is cached. In the example it notes 0, the update raises it to 1, the reader stores A, sees 1 and drops what was stored. If the reader finishes its comparison before the counter moves, its entry is already in place when the clearing runs, so the clearing removes it. Either way A does not stay. The overlapping reader itself may still return A, and so may another that hits the entry in the brief moment before it is dropped, which is fair for calls that run alongside the update.

A lock around loading and clearing would also work, but it would make the code that runs after the transaction wait for a database read. The counter needs no waiting, and its only penalty is that a fresh entry is occasionally dropped and read again. It also lets me keep Caffeine's get with a loader for single devices, so simultaneous misses on one id still share a query. The full load gains the same property: in the example with devices 1, 2 and 3, the second thread waits for the first load and receives all three.

Devices loaded singly need care. Today, if the full set was loaded and device 4 is then fetched through getConfigMap(Long), it shows up in the map from getConfigMap() as well. I preserve that by starting the copy from configCache and laying the full set over it. The full set wins on overlap because a device is fetched singly only when the current full set lacks it, so any overlapping single entry is the older one. That older entry also expires first, so it cannot resurface once the full set is gone.

The full load no longer fills configCache, so getConfigMap(Long) has to look in the full set first. Otherwise a device that is already loaded would cost a query it does not cost today. An unknown device still reaches the loader, and its null result is still returned without being cached.

An empty table deserves the same treatment as now. At present an empty map triggers a reload on every call, which lets the first configured device appear without waiting an hour. The loader therefore returns null when there are no rows, Caffeine stores nothing, and the caller gets an empty map. The log messages keep their texts, and the reload message still appears only when the database is read.

Tests should pin the interleavings with a dao that can be held mid-query. A second call to getConfigMap() during a held load must return every device. An update completed during a held load must lead the next read back to the database, for both the full map and the single lookup. Simpler cases should check that a returned map survives updateConfig, that removing from it leaves the next result whole, that a singly loaded device joins the map, and that an empty table is queried again. The class comment also needs rewriting, since it promises a live view and mentions the full-load flag.

@@ -1,9 +1,9 @@
 /*
  * Reads valid device scene configs from the database and caches them by device id in Caffeine,
- * where each entry expires 60 minutes after it is written. getConfigMap() fills the cache from
- * every valid row and returns a live view of it, and getConfigMap(Long) loads a single device on a
- * miss. updateConfig clears both the entries and the full-load flag, so the next read goes back to
- * the database.
+ * where each entry expires 60 minutes after it is written. getConfigMap() keeps all valid rows as
+ * one snapshot and returns a copy of it, joined with the devices that were loaded singly.
+ * getConfigMap(Long) looks in the snapshot first and loads a single device on a miss. updateConfig
+ * clears both caches, and a load that overlaps the clearing does not stay cached.
  */
 package cn.belrilia.modules.health.supervise.service.onlineMonitoring;
 
@@ -16,12 +16,12 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.dubbo.config.annotation.DubboService;
-import org.checkerframework.checker.nullness.qual.NonNull;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
@@ -34,9 +34,14 @@
     private Cache<Long, OnlineDeviceSceneConfig> configCache = Caffeine.newBuilder().expireAfterWrite(60L, TimeUnit.MINUTES).maximumSize(Integer.MAX_VALUE).build();
 
     /**
-     * Marks that getConfigMap() has loaded every device's config; written before the entries, so it expires no later than they do.
+     * Every device's config as loaded by getConfigMap(); a single entry, so it appears and expires as a whole.
      */
-    private Cache<Boolean, Boolean> configFullyLoaded = Caffeine.newBuilder().expireAfterWrite(60L, TimeUnit.MINUTES).build();
+    private Cache<Boolean, Map<Long, OnlineDeviceSceneConfig>> configSnapshot = Caffeine.newBuilder().expireAfterWrite(60L, TimeUnit.MINUTES).build();
+
+    /**
+     * Raised before the caches are cleared; a load that sees it change drops what it has just cached.
+     */
+    private final AtomicLong configVersion = new AtomicLong();
 
 
     /**
@@ -57,14 +62,19 @@
             TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
                 @Override
                 public void afterCommit() {
-                    configFullyLoaded.invalidateAll();
-                    configCache.invalidateAll();
+                    clearConfigCache();
                 }
             });
         } else {
-            configFullyLoaded.invalidateAll();
-            configCache.invalidateAll();
+            clearConfigCache();
         }
+    }
+
+    private void clearConfigCache() {
+        // The version must change first, so that a load still running notices the clearing.
+        configVersion.incrementAndGet();
+        configSnapshot.invalidateAll();
+        configCache.invalidateAll();
     }
 
     public List<OnlineDeviceSceneConfig> getAllConfig() {
@@ -78,33 +88,47 @@
      */
     public Map<Long, OnlineDeviceSceneConfig> getConfigMap() {
         logger.info("加载设备配置信息...");
-        ConcurrentMap<@NonNull Long, @NonNull OnlineDeviceSceneConfig> configConcurrentMap = configCache.asMap();
-        // Reloads when the cache is empty or has not been fully loaded; entries put by
-        // getConfigMap(Long) alone do not count as a full load.
-        if (MapUtils.isEmpty(configConcurrentMap) || configFullyLoaded.getIfPresent(Boolean.TRUE) == null){
+        long version = configVersion.get();
+        Map<Long, OnlineDeviceSceneConfig> snapshot = configSnapshot.get(Boolean.TRUE, key -> {
             logger.info("设备配置信息缓存为空，从数据库中重新加载...");
-            List<OnlineDeviceSceneConfig> allConfig = this.getAllConfig();
-            configFullyLoaded.put(Boolean.TRUE, Boolean.TRUE);
-            for (OnlineDeviceSceneConfig onlineDeviceSceneConfig : allConfig) {
-                configCache.put(onlineDeviceSceneConfig.getDeviceId(),onlineDeviceSceneConfig);
+            Map<Long, OnlineDeviceSceneConfig> loaded = new ConcurrentHashMap<>();
+            for (OnlineDeviceSceneConfig onlineDeviceSceneConfig : this.getAllConfig()) {
+                loaded.put(onlineDeviceSceneConfig.getDeviceId(),onlineDeviceSceneConfig);
             }
-            configConcurrentMap = configCache.asMap();
+            // null is not cached, so an empty table is queried again on the next call.
+            return MapUtils.isEmpty(loaded) ? null : loaded;
+        });
+        if (version != configVersion.get()) {
+            configSnapshot.invalidate(Boolean.TRUE);
         }
-        // The returned map is the cache's live view, so entries that expire or are cleared later
-        // also disappear from it.
-        return configConcurrentMap;
+        // The caller gets its own copy. Devices loaded singly are included, and the snapshot wins
+        // where both hold a device, because the single entry is then the older one.
+        Map<Long, OnlineDeviceSceneConfig> configMap = new ConcurrentHashMap<>(configCache.asMap());
+        if (snapshot != null) {
+            configMap.putAll(snapshot);
+        }
+        return configMap;
     }
 
 
 
 
     public OnlineDeviceSceneConfig getConfigMap(Long deviceId)  {
+        Map<Long, OnlineDeviceSceneConfig> snapshot = configSnapshot.getIfPresent(Boolean.TRUE);
+        if (snapshot != null && snapshot.containsKey(deviceId)) {
+            return snapshot.get(deviceId);
+        }
+        long version = configVersion.get();
         // On a miss the loader queries the database for this id; a null result is returned but not
         // cached, so an unknown device is queried again on every call.
-        return configCache.get(deviceId, key -> {
+        OnlineDeviceSceneConfig config = configCache.get(deviceId, key -> {
             logger.info("缓存中无配置数据，从db中加载...");
             return getDeviceByDeviceId(deviceId);
         });
+        if (version != configVersion.get()) {
+            configCache.invalidate(deviceId);
+        }
+        return config;
     }
 
 }
